Calling setWrapContent before the dialog's window exists, for example from onCreate, silently does nothing, so the dialog stays at its default size. Subclasses should be able to ask for a content-sized window at any point in their lifecycle and have it applied.

Today setWrapContent looks up getDialog() and its window and, only if both exist, calls window.setLayout(-2, -2), which is WRAP_CONTENT for both width and height. onStart makes the window background transparent and sets no layout size. So the request only takes effect if the window exists at the moment of the call. A subclass that calls setWrapContent from onCreate, before the dialog is built, gets null from getDialog(), and the request is dropped without any sign. One pattern that works is the one MatrixSizeDialog uses: call super.onStart() and then setWrapContent() in its own onStart override.

The fix is to make the request stick. setWrapContent records that wrap-content was asked for, then applies it straight away if the window is there, as it does now. onStart, which already holds the window after the dialog is created and shown, applies the same layout whenever the flag is set. I considered turning this into an overridable hook that onStart queries. But setWrapContent is already the name subclasses call, and remembering the call keeps every existing caller working without them needing to learn anything new.

Take two examples. A subclass that calls setWrapContent() in onCreate: today getDialog() is null, nothing happens, and the window keeps its default size. With the change the flag is true, and onStart calls setLayout(-2, -2), so the window wraps its content. MatrixSizeDialog: on the first onStart the flag is still false inside super.onStart(), so only the background changes. Its own setWrapContent() then sets the flag and applies -2, -2 as before. On later onStart calls the base applies the layout and the subclass applies it again, which is harmless.

There is no way to clear the request, and none is needed, because nothing asks to go back to the default size. The comment in onStart that says no layout size is set becomes false and must be reworded. A test should check that a dialog calling setWrapContent before its window exists ends up with WRAP_CONTENT width and height after onStart. It should also check that a dialog that never calls it keeps its default layout.

@@ -35,7 +35,12 @@
         return null;
     }
 
+    private boolean wrapContentRequested;
+
     protected void setWrapContent() {
+        // Remembered so onStart can apply it once the window exists, even when this is called
+        // before the dialog has been created.
+        wrapContentRequested = true;
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -53,9 +58,13 @@
         // changed.
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // Only the background is changed here; no layout size is set, so the window keeps its
-            // default size unless setWrapContent is called.
+            // The background is always made transparent; the layout size is only set when
+            // setWrapContent has been requested, otherwise the window keeps its default size.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (wrapContentRequested) {
+                // Same values as setWrapContent: -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+                window.setLayout(-2, -2);
+            }
         }
     }
 
